ContactFieldsImpl always marks name, email and phone as optional, whatever the caller passes. The mandatory flag reaches only the inherited address inputs, so a step that needs, say, an email address still tells the customer it can be skipped. Let whoever builds the contact fields choose, separately for name, email and phone, which ones are presented as mandatory, meaning their placeholder appears without the optional marking. Existing construction with two arguments must keep compiling and show the same placeholders as today. This concerns the placeholders only; no validation is expected here.

The constructor takes i18n and mandatory, and it hands both straight to AddressFieldsImpl. In the init block, the placeholders for nameField, emailField and phoneField are each built by passing the translated text through markOptional, with no condition around the call. The class comment says the same: the three contact inputs are always marked optional, and only the address inputs follow the flag. So a caller has no constructor argument that changes how name, email or phone is presented.

That matters because the placeholder is where this class tells the customer whether an input may be left empty. Take ContactFieldsImpl(i18n, true). The email placeholder is still the markOptional result for START_MEASUREMENT_EMAIL_PLACEHOLDER, exactly as it is with false. A form that cannot proceed without an email address would therefore contradict itself on screen.

The most obvious remedy is to let mandatory govern the contact inputs too, but I reject it. The comment describes the present split as deliberate, and any caller that passes true would suddenly get different texts for three inputs it never asked to change. It would also be too coarse, since a form may well need an email address and not care about a phone number. The new choice has to be separate from the existing flag and has to work per input.

Three more Boolean parameters would satisfy that, but the constructor already ends in a Boolean. A call such as ContactFieldsImpl(i18n, false, false, true, false) is hard to read and easy to get wrong. I prefer a single third parameter, mandatoryInputs, holding a set of values from a small nested enum, ContactInput, with NAME, EMAIL and PHONE. The call site then says which inputs it means, and an enum rules out misspelled names. The enum has to be public because it appears in the signature of a public constructor.

The parameter defaults to an empty set, which is what keeps existing code intact. StartMeasurementStepTwo builds both contactFields and personalFields with i18N and false, and StartMeasurementFormsTest uses DefaultI18N and false. Those calls still compile as they stand, and with an empty set every input takes the markOptional branch, so the three placeholders come out of the same call with the same arguments as before. The generated constructor signature does change, so code compiled separately against this class would need recompiling.

The decision itself belongs in one place instead of three copies of the same condition. A private function, contactPlaceholder, translates the key and returns either the plain text or the markOptional result, depending on whether the input is in the set. With ContactFieldsImpl(i18n, false, setOf(ContactInput.EMAIL)), the email placeholder becomes the bare translation of its key, while name and phone still go through markOptional. With ContactFieldsImpl(i18n, true, emptySet()), all three contact placeholders remain marked optional, as they are today for true.

Initialisation order deserves a check, because the function is called from init and reads a property. mandatoryInputs is declared in the primary constructor, so it is assigned before this class's init block runs, and the function is private, so the superclass cannot reach it earlier. The set is consulted only while the object is being built. If a caller passes a mutable set and alters it afterwards, the placeholders do not follow, which is consistent with mandatory being a plain constructor value too.

I want the limits of the option to be explicit. It changes the text of a placeholder and does not check that the customer typed anything, so a form that relies on the value still has to test for it. Someone reading the word mandatory could easily assume otherwise, so the class comment should say this. The comment also has to lose its claim that name, email and phone are always optional, because that stops being true. The address inputs and the stream that controls their visibility are unrelated and keep their present lines.

Tests should pin down the default first: with two arguments, each contact placeholder equals the markOptional result for its key, for both values of mandatory. Then one case per ContactInput value should show that only the selected input loses the marking, which would catch an enum value paired with the wrong key. A last case with all three values should give three plain translations. Using mandatory set to false in that case also shows that the two settings are independent.

@@ -13,10 +13,17 @@
 import com.mirego.trikot.streams.reactive.m
 
 /**
- * Name, email and phone are always marked optional. Only the inherited address inputs follow the
- * mandatory flag.
+ * The inherited address inputs follow the mandatory flag. Name, email and phone do not: each of
+ * them is marked optional unless [mandatoryInputs] contains it.
+ *
+ * The set only decides the placeholder text. Checking that a mandatory input is filled in is left
+ * to the owner of the form.
  */
-class ContactFieldsImpl(i18n: I18N, mandatory: Boolean) :
+class ContactFieldsImpl(
+    i18n: I18N,
+    mandatory: Boolean,
+    private val mandatoryInputs: Set<ContactInput> = emptySet()
+) :
         AddressFieldsImpl(i18n, mandatory), ContactFields {
 
     /**
@@ -43,14 +50,14 @@
 
     init {
         nameField.setPlaceholder(
-            m.b(markOptional(i18n.translate(TranslationKey.START_MEASUREMENT_NAME_PLACEHOLDER), i18n))
+            m.b(contactPlaceholder(i18n, TranslationKey.START_MEASUREMENT_NAME_PLACEHOLDER, ContactInput.NAME))
         )
         emailField.setPlaceholder(
-            m.b(markOptional(i18n.translate(TranslationKey.START_MEASUREMENT_EMAIL_PLACEHOLDER), i18n))
+            m.b(contactPlaceholder(i18n, TranslationKey.START_MEASUREMENT_EMAIL_PLACEHOLDER, ContactInput.EMAIL))
         )
         emailField.setInputType(m.b(InputType.EMAIL))
         phoneField.setPlaceholder(
-            m.b(markOptional(i18n.translate(TranslationKey.START_MEASUREMENT_PHONE_NUMBER_PLACEHOLDER), i18n))
+            m.b(contactPlaceholder(i18n, TranslationKey.START_MEASUREMENT_PHONE_NUMBER_PLACEHOLDER, ContactInput.PHONE))
         )
         phoneField.setInputType(m.b(InputType.PHONE_NUMBER))
 
@@ -71,4 +78,21 @@
         state.setVisible(expanded)
         country.setVisible(expanded)
     }
+
+    /**
+     * The translated placeholder of a contact input, marked optional unless the input is mandatory.
+     */
+    private fun contactPlaceholder(i18n: I18N, key: TranslationKey, input: ContactInput): String {
+        val text = i18n.translate(key)
+        return if (input in mandatoryInputs) text else markOptional(text, i18n)
+    }
+
+    /**
+     * The inputs this class adds to the address, for choosing which of them are mandatory.
+     */
+    enum class ContactInput {
+        NAME,
+        EMAIL,
+        PHONE
+    }
 }
